When the user types into the search box above the app list, the list shrinks to names containing the typed text, ignoring case. The rows still show plain names, so the user cannot see where the query matched. This is unclear for longer names or when the match is in the middle of a word. Each visible row should show every occurrence of the current query in bold. The existing colour for the selected entry must stay. An empty query should show plain names again. Selection and click behaviour must not change.

The adapter keeps two lists, `allItems` and `filteredItems`. The filter's `performFiltering` keeps every name whose lower-cased form contains the lower-cased query. `publishResults` then replaces `filteredItems` and refreshes, but only when the result is non-null and has at least one entry. In `onBindViewHolder` each row's `nameView` gets the plain string from `filteredItems.get(position)`. The row is then coloured `purple_500` if it equals `selectedName` ignoring case, and `text_color_dark` otherwise. Nothing in the row shows the query, which is the gap. Typing "an" keeps "Banana" and "Andes" as two identical-looking rows, and the user has to work out why each one is there.

The query never reaches the binding code. It only exists as the `charSequence` argument inside the anonymous `Filter`. So the first need is for the adapter to remember which query produced the list it is showing. I plan a public `highlightQuery` field that starts empty, following the file's habit of public fields. It is assigned in `publishResults` inside the same branch that assigns `filteredItems`. Setting it there and not in `performFiltering` matters. `performFiltering` probably runs off the main thread, while `publishResults` runs where binding happens. More importantly, the existing rule stays: a query with no matches leaves the old list on screen. If I stored the query whenever it arrived, a no-match query such as "zz" would be applied as a highlight to the old rows, which contain no "zz". The bold text would then describe a query that produced nothing visible. Tying the two assignments together means the bold parts always match the rows on screen.

Inside that branch `charSequence` is never null. `performFiltering` returns null exactly when the query is null, and the branch requires a non-null result. So `charSequence.toString()` is safe there, and `highlightQuery` can never become null.

For the rendering I want a helper, `buildHighlightedName`, that turns a name into a `CharSequence`. It returns the plain `String` when there is nothing to bold, and otherwise a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence. `TextView.setText` takes either, so the binding changes from passing the raw string to passing the helper's result. The selection check on the next line still compares `filteredItems.get(position)` with `selectedName`. That comparison is unchanged and does not look at spans. The text colour set by `setTextColor` applies to the whole view, and a bold style span does not override colour. A selected row that also matches the query is therefore purple with bold segments.

The obvious way to find matches would copy the filter: lower-case both strings and use `indexOf`. The offsets it returns are offsets into the lower-cased copy, and `toLowerCase` does not always keep the length. Some characters expand when lower-cased, so an offset into the copy could be wrong for the original name. Spans placed on the wrong range, or past the end, would throw. Instead I walk the original name and use `String.regionMatches(true, i, highlightQuery, 0, queryLength)` at each position. That compares character by character, ignoring case, using offsets in the name itself. Every span lies inside the name by construction, because the loop only tries positions up to `name.length() - queryLength`.

This has a known consequence. In the rare case where the filter keeps a name because lower-casing made the strings equal, but a character-wise case-insensitive comparison does not, the row appears without bold. That is the safe failure. The row is still listed, just without highlighting, and nothing throws. I am keeping the filter's matching rule as it is. Changing it would change which rows appear, and the task does not ask for that.

I will bold every occurrence, not just the first. The filter accepts any occurrence, and showing all of them tells the user most plainly why the row matched. The walk skips past each match, so matches never overlap. With "Banana" and the query "an", the loop finds a match at index 1, skips to index 3, finds another at 3, and moves to 5. Index 5 is past `6 - 2 = 4`, so the loop ends. Today the row reads plain "Banana". With the change, "an" is bold at 1–3 and again at 3–5, which looks like "B**anan**a". For "Andes" the same query bolds indices 0–2, "**An**des", because the comparison ignores case while the displayed text keeps its capital A. With the query "na" on "Banana", index 1 holds "an", which is not a match. Index 2 matches, the walk jumps to 4, and 4 matches too, giving "Ba**nana**" as two spans.

Two early exits keep the common case cheap. An empty `highlightQuery` returns the name untouched. This covers the initial state before any search. It also covers the user clearing the box: an empty query matches every item, the count is positive, and `highlightQuery` becomes "" together with the full list. A query longer than the name returns the name at once. The `SpannableString` is only created on the first match, so rows without a match, and every row when no search is active, stay plain strings with no extra object per bind.

Recycled holders need no extra handling. `setText` replaces the whole content, spans included, on every bind, just as the colour is set on both branches. A row that was bold for "an" and is rebound after the query changes shows only the spans for the new query. `notifyDataSetChanged` in `publishResults` already rebinds every visible row when the list changes, so the highlight updates at the same moment as the list.

Clicks are unaffected. The row listener is still built from the adapter and `position`. From what I know of the program, `SpinnerPositionClickListener` reads `adapter.filteredItems.get(position)` and searches `adapter.allItems` for it ignoring case. Those lists still hold plain strings, because the spans exist only in what `setText` receives. The search text watcher keeps calling `getFilter().filter(...)` with the typed text, and the activity keeps using the same constructor. No caller's code changes.

Besides the binding, the field, the new helper and the assignment in `publishResults`, the header comment gains a sentence about the bolding. The comment in `publishResults` now says that a null or matchless query also keeps the previous highlight. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

A test should check that `buildHighlightedName("Banana")` with `highlightQuery` "an" yields two bold spans at 1–3 and 3–5. With "na" it should yield spans at 2–4 and 4–6. "Andes" with "an" should give one span at 0–2, and with "zz" should return the plain name. An empty query should return the identical string. Another case should publish a no-match query after a matching one and check that `highlightQuery` keeps the earlier value. A last case should check that a name whose length changes under lower-casing does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a filterable list of plain strings and highlights the entry equal to selectedName,
- * ignoring case. The constructor uses one list as both the full and the shown list. It casts the
+ * ignoring case. While a search is active, every case-insensitive occurrence of the query that
+ * produced the shown list is drawn in bold inside each row's name, so the user can see why the
+ * row matched. The constructor uses one list as both the full and the shown list. It casts the
  * context to ItemSelectionListener, which throws ClassCastException if the context does not
  * implement it. Each row's click goes to a SpinnerPositionClickListener built from this adapter
  * and the row's position in filteredItems, so that position indexes the filtered list.
@@ -8,6 +10,10 @@
 package app.earning.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 {
     public ItemSelectionListener listener;
     public String selectedName = "";
+    // The query whose results are currently shown; its occurrences are bolded in each row. It is
+    // only updated together with filteredItems, so it always describes the rows on screen.
+    public String highlightQuery = "";
     public List<String> allItems = new ArrayList<>();
     public List<String> filteredItems = new ArrayList<>();
     public Context context;
@@ -57,7 +66,9 @@
     {
         final StringViewHolder viewHolder = (StringViewHolder)holder;
 
-        viewHolder.nameView.setText(filteredItems.get(position));
+        // The name is shown with every case-insensitive occurrence of the current query in bold,
+        // so the user can see why the row survived the filter.
+        viewHolder.nameView.setText(buildHighlightedName(filteredItems.get(position)));
 
         // An empty selectedName highlights nothing unless an item is itself empty; there is no
         // "All" fallback here.
@@ -76,6 +87,49 @@
         viewHolder.imageView.setVisibility(View.GONE);
 
         viewHolder.nameView.setOnClickListener(new SpinnerPositionClickListener(this, position));
+    }
+
+    /*
+     * Returns name with each non-overlapping, case-insensitive occurrence of highlightQuery in
+     * bold. Matching walks the original string with regionMatches, so span offsets always refer to
+     * name itself, even where lower-casing would change a string's length. With an empty query, or
+     * when no occurrence lines up, the plain name is returned unchanged.
+     */
+    public CharSequence buildHighlightedName(String name)
+    {
+        if(highlightQuery.isEmpty()){
+            return name;
+        }
+
+        int queryLength = highlightQuery.length();
+        if(queryLength > name.length()){
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int i = 0;
+        while(i <= name.length() - queryLength)
+        {
+            if(name.regionMatches(true, i, highlightQuery, 0, queryLength))
+            {
+                if(highlighted == null){
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so occurrences never overlap.
+                i += queryLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        if(highlighted == null){
+            return name;
+        }
+        return highlighted;
     }
 
     @Override
@@ -119,10 +173,14 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults)
         {
-            // A null query or one with no matches leaves the shown list and triggers no refresh.
+            // A null query or one with no matches leaves the shown list and its highlight, and
+            // triggers no refresh.
             if(filterResults != null && filterResults.count > 0)
             {
                 filteredItems = (List<String>)filterResults.values;
+                // Remember the query only together with the list it produced, so the bold text
+                // always matches what the rows were filtered by.
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         }
